After a diagnostic export succeeds, the message only says that the package was exported. It does not say which file was written. The name the document ends up with can differ from the one that was suggested, because the user can retype it or the storage provider can adjust it, so people then have to hunt for the file they want to attach. The success message should include the file's display name, cut to a reasonable length if it is very long. If no name can be obtained, the current message should appear and the export must still count as successful.

The success branch passes a fixed text, 诊断包已导出, to `StatusMessage`. The failure branch next to it is more informative, since it appends the error's own message to its prefix. So the class tells the user something specific when the write goes wrong and nothing specific when it goes right, although the `Uri` that was just written is still at hand when the status is built.

That matters because the reason to export a diagnostic text is usually to send it to somebody. The destination is a `Uri`, and a `Uri` from a document picker is generally opaque: the name the user would look for in a file manager is not necessarily in it. A provider may also settle on a different name from the suggested one, for example by adding a counter when the first choice is taken. Only the provider knows the final name reliably.

I therefore want to ask the content resolver for `OpenableColumns.DISPLAY_NAME`, the standard column for this. The cheaper idea is `getLastPathSegment()` on the `Uri`, but for document providers that often yields an identifier such as an encoded path or a bare number. Showing that as a file name would be worse than showing nothing, so I do not use it even as a fallback.

The lookup belongs after the write has been judged successful. The status expression picks its branch on whether `error` is null, so calling the new helper inside the success branch means a failed write never triggers a query. It also keeps the lookup out of the stretch whose exceptions become a `qo4`. If the query ran there and threw, a file that had been written completely would be announced as 写入失败, which is precisely the wrong message.

For the same reason the lookup has to swallow its own failures. A provider can reject a query with a `SecurityException`, an `IllegalArgumentException` or an `UnsupportedOperationException`, and all of these are runtime exceptions. By the time the status is built, nothing in the surrounding lines would catch them, so one would escape `invoke` and `onResult` would not hear about the export. I catch `RuntimeException` in the helper and return null, which means no name is known. I do not catch `Throwable`, because an `Error` during a query says nothing about whether a name exists.

There are several quieter ways to end up without a name. `query` may return null, the cursor may have no rows, the column may be absent, its value may be null, or it may hold only whitespace. Each of them leads to the same null, and the text then stays exactly 诊断包已导出. The cursor sits in a try-with-resources statement, which tolerates a null resource and closes a real one on every return path.

Length is the other practical concern. Display names can be long, and a status message is probably shown in a small transient area. I cap the name at 40 characters and take the cut out of the middle, because the end of a name carries the extension and any counter the provider added, while the start carries the recognisable part. The last 12 characters stay, one position goes to the ellipsis, and the remaining 27 come from the front. I count by code point so that the cut cannot split a surrogate pair and leave a broken glyph.

Take a document the provider calls `diag-log (1).txt`. Under the present lines a successful write gives 诊断包已导出, and the user has to guess whether the file is the one with the counter. Under the new lines it gives 诊断包已导出：diag-log (1).txt. That name has 16 characters, well under the cap, so it appears whole.

Now take a name made of sixty letters `a` followed by `.txt`, 64 characters in all. Today the text is again the bare sentence. With the cap, the name becomes 27 letters `a`, the ellipsis, then eight more letters and `.txt`, exactly 40 characters. If the same provider throws on the query instead, the text is the bare sentence just as today, with `MessageKind.SUCCESS` still attached.

The `default` branch builds its status with the same expression as `case 0`, so both need the new text; otherwise the wording would depend on `mode`, which the class comment says makes no difference. Folding the two branches into one would be a tidy follow-up, but it is a restructuring with no bearing on what the user reads. Putting the wording in one static helper already keeps the two places from drifting apart. The class comment also needs a sentence, since it says that any failure on the write path becomes an error message, and a reader should learn that a failed name lookup does not.

One cost is an additional call to the provider on whatever thread runs `invoke`. The write goes to the same provider from the same method, so this adds a small request to work that is already blocking there, and I see no need for a different threading arrangement. Something still to be checked is whether any other code compares the success text literally. That is unlikely, since `MessageKind` already carries the outcome, but the wording is the one thing a receiver of the status will notice.

A test should use a fake provider and run each case under both `mode` values. It should pin the named text for an ordinary name, the exact 40-character result for the long one, and the untouched name at exactly 40 characters. It should also pin the bare sentence for a null cursor, an empty cursor, a blank name and a throwing query, each time with the success kind. Finally, a failed write should still produce the 写入失败 text without the provider having been queried for a name.

@@ -2,18 +2,27 @@
  * Writes a pending diagnostic text to the given Uri and reports the outcome as a StatusMessage
  * through onResult. invoke takes the text out of pending and clears it. For a non-null Uri it then
  * opens an output stream through the content resolver, writes the encoded bytes and closes the
- * stream. Any failure on that path becomes an error message. Both mode values run the same steps.
+ * stream. Any failure on that path becomes an error message. After a successful write the message
+ * names the written file if its provider reports a display name; a failed name lookup only leaves
+ * the name out and never turns the export into an error. Both mode values run the same steps.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.OutputStream;
 
 public final class DiagnosticExporter implements Function1 {
+    // Longest file name shown in the success message, counted in code points.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Part of a shortened name that is kept from its end, so the extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 12;
+
     public final int mode;
     public final fw1 onResult;
     public final tm3 pending;
@@ -24,6 +33,46 @@
         this.onResult = onResult;
         this.pending = pending;
         this.context = context;
+    }
+
+    // Text for a finished export, with the file name appended when one is known.
+    private static String successText(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            return "诊断包已导出";
+        }
+        return "诊断包已导出：".concat(shortenName(name));
+    }
+
+    // Asks the provider behind uri for the display name; null means that no usable name is known.
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column).trim();
+            return name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // The file is already written at this point, so a provider that rejects the query
+            // must not make the export look failed.
+            return null;
+        }
+    }
+
+    // Cuts the middle out of a long name. Counting code points keeps surrogate pairs whole.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One position is taken by the ellipsis.
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override
@@ -76,8 +125,8 @@
                     String message;
                     // A null error from ro4.a means success; otherwise the error's message follows
                     // the write-failure prefix, or unknownReason is used when getMessage() is
-                    // null.
-                    StatusMessage status = error == null ? new StatusMessage("诊断包已导出", MessageKind.SUCCESS, 0L, null, 28) : new StatusMessage("写入失败：".concat((message = error.getMessage()) != null ? message : unknownReason), MessageKind.ERROR, 0L, null, 28);
+                    // null. The file name is looked up only on success.
+                    StatusMessage status = error == null ? new StatusMessage(successText(context, uri), MessageKind.SUCCESS, 0L, null, 28) : new StatusMessage("写入失败：".concat((message = error.getMessage()) != null ? message : unknownReason), MessageKind.ERROR, 0L, null, 28);
                     onResult.invoke(status);
                 }
                 return unit;
@@ -111,7 +160,7 @@
                     }
                     error = ro4.a(outcome);
                     String message;
-                    StatusMessage status = error == null ? new StatusMessage("诊断包已导出", MessageKind.SUCCESS, 0L, null, 28) : new StatusMessage("写入失败：".concat((message = error.getMessage()) != null ? message : unknownReason), MessageKind.ERROR, 0L, null, 28);
+                    StatusMessage status = error == null ? new StatusMessage(successText(context, uri), MessageKind.SUCCESS, 0L, null, 28) : new StatusMessage("写入失败：".concat((message = error.getMessage()) != null ? message : unknownReason), MessageKind.ERROR, 0L, null, 28);
                     onResult.invoke(status);
                 }
                 return unit;
